Blob URL origins are not robust. The origin of a blob URL comes from re-parsing only the first path segment, so a blob URL with an empty path throws instead of returning an origin. A hierarchical blob URL can also borrow an origin from one segment of its path. Nested blob URLs recurse once per prefix. The blob case should parse the blob's whole serialized path. An empty path, a failed parse or an inner URL that is itself a blob should all give the default opaque origin. Ordinary blob URLs wrapping http or https URLs should keep their current origin.

Today getOrigin switches on the position of the scheme name in SPECIAL_SCHEMES. For the network schemes it builds a tuple origin from scheme, host and a clone of the port. Every other scheme gets a default UrlRecord2. The blob branch is the odd one out. It takes `path.get_Item(0).toString()`, runs it through a fresh UrlParser, and returns the parsed record's own getOrigin if the parse succeeds. The comment above that line admits the assumption: "the path must hold at least one segment here". Nothing in the method enforces that.

That one line has three weak points. First, an empty path makes the list lookup throw, probably an out-of-range exception, and the exception escapes through the caller that turns the origin into the ascii serialization. Whether the parser ever produces a blob record with no segments depends on how it handles an empty remainder after "blob:". It probably appends one empty segment for the opaque case, but that is the parser's business. A record whose path was cleared by hand, as the Url wrapper does with `path.clear()`, can certainly reach this state. Getting an origin should not throw just because a path is empty.

Second, the branch looks at only the first segment even when the record is not opaque. For a blob URL like "blob:https://h/id" the path is opaque and holds one segment, the whole inner URL, so using segment 0 is right. For a hierarchical blob URL such as "blob://h/https:x" the parser probably takes "h" as the host and leaves a single segment "https:x". The present code parses "https:x". A special scheme without slashes is probably tolerated and yields an https URL with host "x", so the blob URL comes out with the origin of https on x. That origin comes from one fragment of a path that was never a URL. The string the blob actually carries after its scheme is the serialized path "/https:x", and with no base that cannot parse. The origin should then be the default.

Third, getOrigin calls itself on whatever the inner parse returns, and that includes another blob record. "blob:blob:https://h/id" parses its path to a blob record, which parses its own path to an https record. So each "blob:" prefix adds one parse and one stack frame. The depth is bounded by the input length, but it is still unbounded in principle. Nested blob URLs also have no sensible meaning as a wrapped origin.

I want the blob case to work from the serialized path and to stop after one level. The switch keeps its shape. Case 0 delegates to a new private getBlobOrigin so the switch reads as a plain dispatch table. getBlobOrigin asks a new serializeBlobPath for the string to parse. That method returns the empty string for an empty path. For an opaque record it returns the single segment. Otherwise it returns "/" followed by each segment, which is how a hierarchical path serializes. An empty result gives a default UrlRecord2 without calling the parser at all. That also covers an opaque record whose only segment is empty, which the parser would reject anyway.

After a successful parse, getBlobOrigin checks the inner scheme through the same SPECIAL_SCHEMES map. Position 0 means the inner URL is itself a blob, and that also gives the default origin. Any other inner record gets asked for its own origin, and that call can no longer reach the blob branch. So the recursion is at most one level deep.

I considered two alternatives. One is to keep the recursion with a depth counter. That keeps nested blobs resolvable but needs an extra parameter or overload that callers could get wrong, and a limit with no principled value. The other is to whitelist only http and https as inner schemes. That is stricter than the present behaviour for ftp, gopher, ws and wss wrapped in a blob. The inner getOrigin already returns a default for non-network schemes, so a whitelist would only change results for those four. Rejecting only nested blobs is the smallest rule that bounds the work and still answers the question this class is asked.

The rule reuses SPECIAL_SCHEMES by position, so that map's comment needs updating. It now has to say that position 0 is also compared directly when nested blobs are rejected. Anyone reordering the names then knows two places depend on it.

The class header comment currently says blob URLs take "the origin of the URL parsed from the first path segment". That becomes false, so it has to describe the new rule: serialized path, one level, and the default origin for an empty path, a failed parse or a nested blob. The comment inside the blob case about the path holding at least one segment disappears with the line it justified.

serializeBlobPath belongs next to shortenPath, because both treat the path as segments. It uses only msStringBuilder, StringExtensions.Empty and the List accessors the file already calls, `size()` and `get_Item`, so no import changes. It appends "/" as a string, the same way the credential setters append strings to their builder.

Several results stay the same. For "blob:https://h/id" the path is opaque with one segment "https://h/id". The present code and the new code both parse that string, get an https record, and return a tuple origin of https with host h and no port. For "blob:not a url" both paths end in a failed parse and the default UrlRecord2. The network schemes and the default branch are untouched, so everything the serializer produces for http, https, ws and the rest is unchanged.

The differences are exactly the cases the task names. A blob record with an empty path used to throw and now returns the default origin. "blob:blob:https://h/id" used to return the https origin for h through two levels of parsing. Now it parses once, sees a blob inner record, and returns the default. "blob://h/https:x" probably used to return the https origin for x and now returns the default, because "/https:x" does not parse without a base.

Tests should cover each of those: an empty-path blob record built by hand, a nested blob, and a hierarchical blob whose first segment happens to look like a special URL. They should also check that a plain blob wrapping an https URL still reports the inner scheme, host and port. Another useful case is a blob wrapping a URL with an explicit port, since the port is cloned from the inner record. Finally, an opaque blob whose segment is empty should return the default origin without throwing.

@@ -3,8 +3,9 @@
  * and fragment. The credential setters percent-encode their input code point by code point,
  * walking it with a CodePointScanner. Equality and hashing both use the UrlSerializer output, so
  * two non-null records are equal exactly when they serialize to the same string. getOrigin builds
- * an origin for the listed network schemes. For blob URLs it takes the origin of the URL parsed
- * from the first path segment.
+ * an origin for the listed network schemes. For blob URLs it parses the string the blob's path
+ * serializes to and takes the origin of that URL, one level deep only: an empty path, a failed
+ * parse or an inner URL that is itself a blob URL all give a default UrlRecord2.
  */
 package com.aspose.html.utils;
 
@@ -52,13 +53,7 @@
 		switch (SPECIAL_SCHEMES.of(scheme.getName()))
 		{
 			case 0: //blob
-				// A blob URL's origin is that of the URL in its first path segment, and a parse
-				// failure gives a default UrlRecord2; the path must hold at least one segment
-				// here.
-				ResultHolder result = new UrlParser().parse(path.get_Item(0).toString());
-				if (result.isFailed())
-					return new UrlRecord2();
-				return ((UrlRecord) result.getResult()).getOrigin();
+				return getBlobOrigin();
 			case 1: //ftp
 			case 2: //gopher
 			case 3: //http
@@ -71,6 +66,28 @@
 		}
 	}
 
+	/**
+	 * A blob URL's origin is that of the URL its serialized path parses to. An empty path or a
+	 * failed parse gives a default UrlRecord2, and so does an inner URL that is itself a blob URL,
+	 * which keeps the lookup to a single level instead of one parse per nested prefix.
+	 */
+	private UrlRecord2 getBlobOrigin()
+	{
+		java.lang.String pathUrl = serializeBlobPath();
+		if (StringExtensions.isNullOrEmpty(pathUrl))
+			return new UrlRecord2();
+
+		ResultHolder result = new UrlParser().parse(pathUrl);
+		if (result.isFailed())
+			return new UrlRecord2();
+
+		UrlRecord inner = (UrlRecord) result.getResult();
+		// Position 0 of SPECIAL_SCHEMES is blob; a nested blob URL has no origin of its own.
+		if (SPECIAL_SCHEMES.of(inner.scheme.getName()) == 0)
+			return new UrlRecord2();
+		return inner.getOrigin();
+	}
+
     private java.lang.String username = StringExtensions.Empty;
 
 	public final java.lang.String getUsername()
@@ -183,8 +200,9 @@
 	}
 
     /**
-     * Each name's position here is the case label in getOrigin's switch, so reordering or
-     * inserting names changes which branch runs.
+     * Each name's position here is the case label in getOrigin's switch, and getBlobOrigin compares
+     * against position 0 to reject nested blob URLs, so reordering or inserting names changes which
+     * branch runs.
      */
     private static final StringSwitchMap SPECIAL_SCHEMES = new StringSwitchMap("blob", "ftp", "gopher", "http", "https", "ws", "wss");
 
@@ -203,4 +221,28 @@
 		}
 		path.removeAt(path.size() - 1);
 	}
+
+	/**
+	 * Serializes the path the way a blob URL carries it: the single segment of an opaque path as
+	 * it stands, otherwise each segment preceded by a slash. An empty path gives an empty string.
+	 */
+	private java.lang.String serializeBlobPath()
+	{
+		if (path.size() == 0)
+		{
+			return StringExtensions.Empty;
+		}
+		if (opaque)
+		{
+			return path.get_Item(0).toString();
+		}
+
+		msStringBuilder builder = new msStringBuilder();
+		for (int i = 0; i < path.size(); i++)
+		{
+			builder.append("/");
+			builder.append(path.get_Item(i).toString());
+		}
+		return builder.toString();
+	}
 }
